Incoming pushes lose or break on their titles and types. A notification-only message always shows the hard-coded title, even when the sender supplied one. A data payload without a "title" key shows no title at all. One without a "type" key cannot be routed. The sender's title should be used when it is present. The fixed title and the default type should be used only when a value is missing or empty.

Today `onMessageReceived` has two paths. If the data map has entries, `parsePayload` reads "title", "message" and "type" straight from the map, and missing keys stay null. If the message is notification-only, the builder always gets the literal title "Şafak Sayar" and `TYPE_DEFAULT`. The notification body is used, but the title the sender typed into the console is ignored. On the data path, a payload without "title" probably reaches `setContentTitle(null)` and posts an untitled notification. A payload without "type" is worse. `sendPushByType` does `switch (push.type)`, and switching on a null String throws a NullPointerException, unless the builder substitutes something, which I doubt. So the `default:` branch never rescues a typeless push.

I want one rule for both paths. Take the sender's value when it is non-null and non-empty, otherwise fall back to a known default. I'll give the hard-coded title a named constant, `DEFAULT_TITLE`, next to `TYPE_DEFAULT`, and add a small `orDefault(value, fallback)` helper. Both `onMessageReceived` and `parsePayload` will use the helper. An empty string is treated like null, because an empty title or type is just as useless for display and routing.

I could instead handle null inside `sendPushByType`, by guarding the switch and patching the title there. But that spreads the defaults across routing code and leaves `EvravelPush` carrying nulls that other code might read. Filling the values where the push is built keeps every `EvravelPush` complete. I also considered folding the notification part into the data path. That would change which part wins when both are present. The existing comment says the data map wins, and I leave that precedence alone.

The message itself stays as it is. A missing "message" key still gives null, as the existing comment says, and I reword that comment to cover only the message. The file header says notification-only pushes get "a fixed title". That stops being true, so it needs mending to describe the fallback.

Some examples. A data message of {title: "Hi", type: "campaing", message: "x"} builds the same push as today. A data message of {message: "x"} today yields a null title and null type, and probably crashes in the switch. With the change it yields title "Şafak Sayar", type "default", opens `CreatePrizeActivity`, and posts the notification. A notification-only message with title "Sale" and body "50% off" today shows "Şafak Sayar". With the change it shows "Sale". With no title, or an empty one, it still shows "Şafak Sayar". Tests should pin these cases: a notification-only message with and without a title, a data payload missing both "title" and "type", and a data payload with empty strings. The existing token test is unaffected. A test that builds a notification-only message with its own title and expects the fixed one would now see the sender's title, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes an EvravelPush.
  * sendPushByType turns it into a PendingIntent for CreatePrizeActivity, and sendNotification posts
  * it as a system notification. A non-empty data payload is read from its title, message and type
- * keys. The notification body is used only when that map is empty, with a fixed title and the
- * default type. Refreshed registration tokens are stored in shared preferences under the key
+ * keys, with a fixed title and the default type standing in for a missing or empty title or type.
+ * The notification body is used only when that map is empty, together with the notification's own
+ * title (or the same fixed title when it has none) and the default type. Refreshed registration
+ * tokens are stored in shared preferences under the key
  * pushToken.
  */
 package com.evravel.instaprize.push;
@@ -37,6 +39,11 @@
 
     private static final String TYPE_CAMPAING = "campaing";
 
+    /**
+     * Title shown when the incoming message does not carry a non-empty one of its own.
+     */
+    private static final String DEFAULT_TITLE = "Şafak Sayar";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -50,11 +57,13 @@
             sendPushByType(push);
 
         } else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Notification-only messages carry no type, so TYPE_DEFAULT is set here.
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Notification-only messages carry no type, so TYPE_DEFAULT is set here. Their own
+            // title is kept, and DEFAULT_TITLE stands in only when none was sent.
             final EvravelPush push = new EvravelPush.Builder()
-                    .message(remoteMessage.getNotification().getBody())
-                    .title("Şafak Sayar")
+                    .message(notification.getBody())
+                    .title(orDefault(notification.getTitle(), DEFAULT_TITLE))
                     .type(TYPE_DEFAULT)
                     .build();
             sendPushByType(push);
@@ -70,13 +79,21 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Parse payload of push message
      */
     private EvravelPush parsePayload(final Map<String, String> data) {
-        // Missing keys come back as null and are passed to the builder as they are.
-        final String title = data.get("title");
+        // A missing or empty title or type falls back to DEFAULT_TITLE or TYPE_DEFAULT. A missing
+        // message still comes back as null and is passed to the builder as it is.
+        final String title = orDefault(data.get("title"), DEFAULT_TITLE);
         final String message = data.get("message");
-        final String type = data.get("type");
+        final String type = orDefault(data.get("type"), TYPE_DEFAULT);
 
         // convert rawdata, parse data
         return new EvravelPush.Builder()
